On the profile tab, the button that leads back to earning appears whenever the records list has no rows. That includes the time before the first page arrives and the case where the load fails, so a signed-in user with records is briefly, or even permanently, told to go and earn. A failed later page shows nothing at all.

The list should show that it is loading, say when a load has failed and offer another attempt, and present the way to earning only when there really are no records. Signed-out users should keep getting that button, and loaded rows should stay on screen during a reload.

The list decides what to show from a single number. After the rows, it checks `records.itemCount == 0` and, if that holds, adds the `TextButton` that calls `toEarn`. The comment above the check already admits the weakness: `itemCount` is also 0 before the first page arrives, so the button shows then too.

Zero rows can mean three different things: the first page is still on its way, the first page failed, or the account has no records. Only the last one justifies sending the user to earn. In the second case the present screen is misleading for as long as the failure lasts, because nothing tells the user that a request went wrong.

There is a matching gap when rows exist. If twenty rows are loaded and the request for the next page fails, `itemCount` is 20, the condition is false, and the list simply ends after the twentieth row. The user cannot tell that from the true end of the records. The same silence applies when a refresh fails over rows from an earlier load: the old rows stay and look current.

The information needed is already at hand. `collectAsLazyPagingItems()` returns a `LazyPagingItems`, whose `loadState` distinguishes `LoadState.Loading`, `LoadState.Error` and `LoadState.NotLoading` for `refresh` and for `append`. It also has `retry()`, which repeats the loads that failed. I can therefore solve this in the screen, with no new state in the view model and no error flag to keep in step with the paging library.

The smallest fix would be to add a condition to the existing `if`, so that the button waits until `refresh` is no longer loading. That would stop the wrong button during loading, but it would leave a blank area under the heading, and a failure would still look like an empty account. Since failure is the case where the user needs something to press, I want loading, failure and emptiness to be separate outcomes.

I put the decision in two plain functions that return a `RecordsNotice`. `recordsHeadNotice` looks at the refresh and speaks for the place between the heading and the rows. `recordsTailNotice` looks at the append and speaks for the place below the last row. A single composable, `RecordsNoticeRow`, draws whichever value it gets. Keeping the decision out of the composable means it can be tested without a UI, and the order of the conditions is readable in one place.

Signing in needs care. A new `LazyPagingItems` reports its refresh as loading until the flow delivers something, and I do not know whether `coinRecordFlow` delivers anything for a signed-out user. If it does not, a plain check on `LoadState.Loading` would leave that user with an endless spinner where the button to earning is today. So, when there are no rows and the user is known to be signed out, `recordsHeadNotice` returns `EMPTY` before it looks at the load state at all.

That requires the login state in the screen itself. I collect `viewModel.loginState` with `null` as the initial value rather than `false`. With `false`, a signed-in user would count as signed out until the flow emits, and the button would flash up once more. With `null`, only a real `false` selects the signed-out branch, and an unknown state follows the load state. `ReloadPointsOnResume` keeps its call exactly as it stands.

Two inputs show the difference. For a signed-in user with `itemCount` 0 and `refresh` equal to `LoadState.Loading`, the present condition is true and the earning button appears; under the new rules the head notice is `LOADING` and a progress indicator appears. With `itemCount` 20 and `append` a `LoadState.Error`, the present condition is false and nothing follows the rows; now the tail notice is `FAILED`, so a message and a retry button stand below row twenty.

Rows from an earlier load stay visible while a refresh runs, and I show no indicator above them. The screen refreshes the records on each resume while signed in, so an indicator there would come up every time the user returns from another page. Only a failed refresh gets a notice above existing rows. An account with no records does see the indicator in place of the button during such a refresh, which is right, because the user may have earned something in the meantime.

Position matters as well. Adding an item above the rows only when there is a notice would shift the index of every row below it, and since the rows carry no keys, the list would jump for someone who has scrolled down. I therefore always include both notice items and let them draw nothing for `NONE`. The number of items before the rows stays constant, whichever notice is current.

Both retry buttons call `records.retry()` instead of `records.refresh()`. After a failed append, a refresh would throw away the pages already loaded and start again, while a retry asks only for what failed. If the refresh and the append have both failed, either button repeats both, which is what the user would expect. The points card is not part of this retry; `queryUserCoinInfo` keeps its own path.

The failure needs words, and this screen otherwise takes its texts from `stringResource`. I see no existing resource that I can be sure says the right thing, and I would rather not borrow an id whose text I would be guessing at. The two short texts are therefore English constants at the bottom of the file, with a comment saying they belong in the string resources. They stay untranslated until that happens. The button to earning keeps `R.string.bl134` and the `toEarn` callback.

A test should pin down the two decision functions. With no rows and a signed-in user, loading gives `LOADING`, an error gives `FAILED` and a finished load gives `EMPTY`. With no rows and `signedIn` false, all three give `EMPTY`, and with `null` the result matches the signed-in one. With rows, a running refresh gives `NONE` and a failed one gives `FAILED`. The tail should give `NONE` for an empty list even when the append has failed, so that two notices never stack up under the heading.

@@ -4,16 +4,20 @@
  * the coin records as paged data, and ReloadPointsOnResume asks for both again on each resume
  * while signed in. One remembered list of Message values is shared: CashOutSuccessDialogs shows a
  * dialog for each entry, and the record items get the same list; onItemClick adds a record's
- * message to it through profilePointsScreenOnItemClick.
+ * message to it through profilePointsScreenOnItemClick. Around the record rows stand two notices
+ * drawn from the paging load states: loading, a failure with a retry, or, for an empty list, the
+ * way to earning.
  */
 package com.ixlefen.bilu.composeui.main
 
 import android.content.Intent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,6 +39,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ixlefen.bilu.R
 import com.ixlefen.bilu.composeui.profile.CashOutSuccessDialogs
@@ -57,7 +62,8 @@
 
 /**
  * The profile tab: the points card with the cash-out button, the points records, and the
- * settings; an empty record list offers the way back to earning (toEarn).
+ * settings; a record list that is known to be empty, or that has no rows while signed out, offers
+ * the way back to earning (toEarn). A failed load of the records can be retried in place.
  */
 fun NavGraphBuilder.profileScreen(toEarn: () -> Unit = {}, appConfig: AppConfig) {
     composable(PROFILE_ROUTE) {
@@ -65,6 +71,9 @@
         val viewModel: EarningViewModel = hiltViewModel()
         val coinInfo by viewModel.coinInfo.observeAsState()
         val records = viewModel.coinRecordFlow.collectAsLazyPagingItems()
+        // null until the flow first emits, so a signed-in user is never taken for a signed-out one
+        // in the meantime.
+        val signedIn by remember { viewModel.loginState }.collectAsState(null)
         // The refresh is passed as a lambda so ReloadPointsOnResume can reload this screen's paged
         // records without knowing about paging.
         ReloadPointsOnResume(viewModel) { records.refresh() }
@@ -91,14 +100,23 @@
             }
             item { cashOutItem(this) }
             item(content = pointsRecordsHeading)
+            // Both notice items are always present and draw nothing when there is nothing to say,
+            // so a notice that comes or goes does not shift the index of the rows.
+            item {
+                RecordsNoticeRow(
+                    recordsHeadNotice(signedIn, records.itemCount, records.loadState.refresh),
+                    { records.retry() },
+                    toEarn
+                )
+            }
             // Each record row is looked up by its index in the paged list.
             items(records.itemCount) { recordItem(this, it) }
-            // itemCount is also 0 before the first page arrives, so the button to earning shows
-            // then too.
-            if (records.itemCount == 0) {
-                item {
-                    TextButton(onClick = toEarn, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.bl134)) }
-                }
+            item {
+                RecordsNoticeRow(
+                    recordsTailNotice(records.itemCount, records.loadState.append),
+                    { records.retry() },
+                    toEarn
+                )
             }
         }
     }
@@ -128,3 +146,47 @@
 
 internal fun onItemClick(dialogsToShow: SnapshotStateList<Message>, item: CoinRecord) =
     profilePointsScreenOnItemClick(dialogsToShow, item)
+
+// These two belong in the string resources once they are translated.
+private const val RECORDS_FAILED_TEXT = "Couldn't load the records"
+private const val RECORDS_RETRY_TEXT = "Retry"
+
+/** What the records list shows besides its rows. */
+internal enum class RecordsNotice { NONE, LOADING, FAILED, EMPTY }
+
+/** The notice between the heading and the rows; it follows the refresh. */
+internal fun recordsHeadNotice(signedIn: Boolean?, itemCount: Int, refresh: LoadState): RecordsNotice = when {
+    // Rows of an earlier load stay up while a refresh runs; only its failure gets a notice.
+    itemCount > 0 -> if (refresh is LoadState.Error) RecordsNotice.FAILED else RecordsNotice.NONE
+    // Signed out, there are no records to wait for, whatever the load state says.
+    signedIn == false -> RecordsNotice.EMPTY
+    refresh is LoadState.Loading -> RecordsNotice.LOADING
+    refresh is LoadState.Error -> RecordsNotice.FAILED
+    else -> RecordsNotice.EMPTY
+}
+
+/** The notice below the last row; it follows the next page. An empty list has only the head notice. */
+internal fun recordsTailNotice(itemCount: Int, append: LoadState): RecordsNotice = when {
+    itemCount == 0 -> RecordsNotice.NONE
+    append is LoadState.Loading -> RecordsNotice.LOADING
+    append is LoadState.Error -> RecordsNotice.FAILED
+    else -> RecordsNotice.NONE
+}
+
+@Composable
+private fun RecordsNoticeRow(notice: RecordsNotice, retry: () -> Unit, toEarn: () -> Unit) {
+    when (notice) {
+        RecordsNotice.NONE -> Unit
+        RecordsNotice.LOADING ->
+            Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.Center) {
+                CircularProgressIndicator()
+            }
+        RecordsNotice.FAILED ->
+            Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(RECORDS_FAILED_TEXT, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                TextButton(onClick = retry) { Text(RECORDS_RETRY_TEXT) }
+            }
+        RecordsNotice.EMPTY ->
+            TextButton(onClick = toEarn, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.bl134)) }
+    }
+}
